When writing a packet to the connection fails, the writer reports that packet as failed and then carries on writing the next one to the same stream. The failed packet's bytes can still be sitting in the buffer, so a later write that gets through delivers them too, and the peer receives a message the sender was told had failed. A half-written packet would also garble whatever follows it. After a failed write, nothing further should be written to that stream, while packets still waiting must each be reported as failed, not left without an outcome.

The writer treats a failed write as a problem of one packet. The catch block in run prints the exception, calls markFailed for the packet in hand, and the header comment says outright that the loop continues with the next packet. That is only sound if the stream is as clean after the failure as it was before. With a BufferedOutputStream it is not.

The cause lies in how writePacket uses the buffer. A packet smaller than the free buffer space is only copied by write; the real output happens in flush. If the underlying stream throws there, BufferedOutputStream does not reset its count, because it does so only after the underlying write returns. The bytes of the failed packet stay where they are, and the next call to write appends to them. There is a second hazard: the underlying stream may have accepted part of the packet before throwing, so the peer could be holding an incomplete packet and would read the next one as its remainder.

Take a packet with the two bytes 1, 2 whose flush throws once, followed by a packet with the bytes 3, 4, both smaller than the buffer. Under the present lines the first packet is reported through markFailed, the second is appended, and the second flush hands 1, 2, 3, 4 to the underlying stream. The second packet is then marked sent, so the queue believes only 3, 4 went out. If the sender retries the first packet, the peer gets it twice. Under the new lines the first packet is still marked failed, the second never reaches the stream, and it is marked failed as well.

I cannot simply empty the buffer after a failure, since BufferedOutputStream offers no public way to discard what it holds. Even if it did, that would not help with a packet that is already partly on the wire. Skipping the buffer would leave that second hazard in place too. The honest reading is that one failed write or flush makes this stream unusable for good, so the task should remember the failure and stop writing.

Ending run at the first failure is the obvious alternative, but it would be worse for the queue. Packets already waiting, and any added later, would have nobody to take them, and they would get neither markSent nor markFailed. Letting the loop go on and failing each packet keeps the reporting that exists today. On a connection that is really dead the reports are the same as now, because every further write would have thrown anyway.

I keep the first IOException in a field and check it just before touching the stream. If it is set, I throw a new IOException with the first one as its cause, so the existing catch block does the reporting and no second path to markFailed is needed. The visible differences are that packets after a failure are no longer attempted, and that their stack traces carry a new message with the earlier failure as cause. That does mean one trace per packet, which is what the catch block already prints for every failure.

The placement matters. Only write and flush sit inside the try that records the failure, so an exception coming out of getBytes does not condemn a healthy stream. The check also comes after the null test on the packet data, so a packet without bytes still returns false from writePacket and reaches neither markSent nor markFailed, before a failure and after one. I leave that case alone, as it is a separate question from a damaged stream.

The state belongs to the task object, just as the stream does. Connection creates the writer with its output stream and passes itself as the queue, so a reconnect probably builds a new task around a new stream and starts clean; that should be checked. It is also worth checking that markFailed does not put the packet straight back on the same queue, since it would then fail again and again, as it already would on a dead connection. One limit remains: whoever closes the BufferedOutputStream triggers a final flush, which could still push out retained bytes, and that is outside this task's reach.

A test should use an underlying stream that throws once and then accepts everything, with a queue that records its calls. It should pin down that after the failure no bytes at all arrive underneath, that the failing packet and every later one with bytes are marked failed exactly once and never sent, and that a packet with null bytes stays unreported. A run without failures should still deliver each packet in order and mark it sent.

@@ -1,8 +1,10 @@
 /*
  * Drains an OutputQueue onto the output stream. Each packet taken is written and flushed, stamped
- * with the send time and reported through markSent. An IOException reports markFailed, and the
- * loop continues with the next packet. The loop ends when the thread is interrupted or takePacket
- * throws InterruptedException.
+ * with the send time and reported through markSent. An IOException reports markFailed. After the
+ * first failed write nothing more is written to the stream, since it may still hold bytes of the
+ * failed packet. The loop keeps taking packets then, and each one that has bytes to send is
+ * reported through markFailed. The loop ends when the thread is interrupted or takePacket throws
+ * InterruptedException.
  */
 package com.nd.sdp.session.impl;
 
@@ -20,6 +22,9 @@
 
     private BufferedOutputStream outputStream;
     private OutputQueue outputQueue;
+    // The first IOException thrown by the output stream, or null while the stream is intact. It is
+    // never reset: a stream that has failed once is not written to again.
+    private IOException streamFailure;
 
     public WriteTask(BufferedOutputStream outputStream, OutputQueue outputQueue) {
         if (outputStream == null || outputQueue == null) {
@@ -49,6 +54,9 @@
                             this.outputQueue.markSent(packet);
                         }
                     } catch (IOException e) {
+                        // Packets that follow a failed write end up here too, without having
+                        // touched the stream. Going on with the loop gives each of them an
+                        // outcome instead of leaving it in the queue.
                         e.printStackTrace();
                         this.outputQueue.markFailed(packet);
                     }
@@ -65,10 +73,7 @@
         if (packet != null) {
             byte[] packetData = packet.getBytes();
             if (packetData != null) {
-                this.outputStream.write(packetData);
-                // Flushing after each packet pushes it out of the BufferedOutputStream at once
-                // instead of waiting for the buffer to fill.
-                this.outputStream.flush();
+                this.writeToStream(packetData);
                 sent = true;
             }
         }
@@ -76,4 +81,24 @@
         return sent;
     }
 
+    // Writes the bytes of one packet, or throws at once if an earlier write has failed. After a
+    // failure the BufferedOutputStream may keep the bytes it could not pass on and would send them
+    // together with the next packet. Part of the failed packet may also have gone out already.
+    private void writeToStream(byte[] packetData) throws IOException {
+        if (this.streamFailure != null) {
+            throw new IOException("Output stream is unusable after an earlier write failure.",
+                    this.streamFailure);
+        }
+
+        try {
+            this.outputStream.write(packetData);
+            // Flushing after each packet pushes it out of the BufferedOutputStream at once
+            // instead of waiting for the buffer to fill.
+            this.outputStream.flush();
+        } catch (IOException e) {
+            this.streamFailure = e;
+            throw e;
+        }
+    }
+
 }
